Payloads for the JS side are often assembled in steps, and one of the values in a map or list may already be a React Native map or array, for example an earlier result of these same converters or something received from JS. Today such a value is treated like an arbitrary Java object and run through Gson, so JS does not get its entries. Please let bridge maps and arrays be nested at any depth in the Java containers we convert, with their contents intact. The caller's own instance must stay usable afterwards. All other values should convert exactly as they do now.

The put helpers decide what to do with a value by testing its type in a fixed order. The last tests before the fallback are for Collection and for Map, and anything that passes neither goes to Gson through toJsonTree. A ReadableMap or ReadableArray from the bridge package is neither a java.util.Map nor a java.util.Collection, so it drops straight into that fallback, even though it is the one kind of value that needs no translation at all.

Gson knows nothing about bridge types. Without a special adapter it reflects over the fields of the concrete class, so what it writes describes the internals of the implementation and not the keys and values the map holds. What exactly comes out depends on the class and the React Native version, and for the native-backed classes it is probably a few cached fields, or possibly an exception. In no case is it a dependable rendering of the contents.

The awkward part is that the converters produce exactly the type they cannot take back. Suppose a caller builds a child with toWritableMap from a map holding id 7 and tags with the single string "a", then puts that child under "item" in an outer HashMap and converts the outer map. With the present lines the child matches neither the Collection nor the Map test, goes to toJsonTree, and "item" ends up with whatever fields the implementation class has. JS asking for item.id has no reason to find 7 there.

With the new branches the same child is recognised as a ReadableMap and walked key by key. "item" becomes a fresh map where id is the number 7, written as the double 7.0, and tags is a fresh array holding "a". That is what the caller would get by leaving the child as a plain Java map, apart from the integer being written as a double, which is the same number to JS.

The tempting shortcut is to cast to WritableMap and hand the instance directly to putMap. I don't want that, for two reasons. A value received from JS is typed as ReadableMap, and the parameter type of putMap has not been the same in every React Native version. More importantly, the native implementation takes over the contents of a map that is put into another one, and the source cannot be used again afterwards.

That second point shows up in ordinary code. Take a list that contains the same child instance twice, or a shared header map that goes into two separate events. Passing the instance through works for the first use and fails on the second. Today's converters never consume their input, since they only read from Java containers, and a caller has no reason to expect that one kind of value behaves differently. Copying keeps that property: each occurrence gets its own nested map, and the source is only read.

Another route is to turn the bridge value into a HashMap or ArrayList with the library's own toHashMap and toArrayList and send the result through the existing converters. It is shorter, but it builds a complete intermediate Java tree only to walk it again, and those two methods are probably not on the interfaces in every older version, which would have to be checked against the one this project uses. Walking with keySetIterator, getType and the typed getters relies only on the long-standing core of the interfaces and writes straight into the target.

So I want two private helpers, copyReadableMap and copyReadableArray, that recurse into each other the way the two JSON helpers already do. They belong beside those helpers, since they do the same job for a different kind of source tree. Both put methods get a ReadableMap branch and a ReadableArray branch, because the header of the file states that the map and array paths mirror each other branch for branch. Supporting only one side would make a bridge map work under a key but not inside a list.

The new tests go after the Map test and before the Gson fallback. In that position they can only catch values that reach Gson today, so strings, numbers, arrays, collections and Java maps take the same branch as before. Testing against the Readable interfaces and not the Writable ones covers both directions, because WritableMap extends ReadableMap and WritableArray extends ReadableArray.

Numbers need a decision. The bridge has a single Number type, and getType does not say whether an entry was stored with putInt or putDouble. Reading with getInt would cut off or reject a fractional value, so getDouble is the only choice that is safe for both. A stored 2.5 stays 2.5 and a stored 7 is written as 7.0. Every int fits exactly in a double, so nothing is lost, and the existing Gson path already behaves in this way for a Long, as the comment on putIntoMap says with its example of 5 becoming 5.0.

Nulls and empty containers fall out of the same walk. An entry whose type is Null is written with putNull, so the key stays present instead of vanishing, and in an array a pushNull keeps later elements at their positions. An empty bridge map has no keys to iterate and gives an empty nested map. A Java null as a value never gets as far as the new branches with a match, because instanceof is false for it. The type enum has six constants, and the helpers have a case for each of them.

There is one limit I accept. If an arbitrary object is serialized by Gson and has a ReadableMap among its own fields, Gson still sees that field by itself and treats it as before. Changing that would mean registering an adapter on the shared Gson instance, which other code probably uses as well, and that reaches well beyond these converters. Bridge values inside maps, collections and Java arrays are covered, because the put methods handle each of those elements one at a time.

No signature changes, and the public converters keep accepting what they accept now. The caller I know of, JarvisStorageBridge, only uses getRNAsyncStorage to read a stored string, which has nothing to do with conversion. The comments do need attention: the header lists what happens to each kind of value, and the one on putIntoMap says that other types fall to the Gson branch, which would otherwise mislead the next reader about bridge containers. The comment on toWritableMap should also tell callers that such values are nested as copies.

A test should pin the round trip on both sides: a bridge map under a key and a bridge map inside a list, each containing a string, a boolean, a fraction, a null, a nested map and a nested array, compared entry by entry. A second case should put one child instance into a list twice and then read from the child, which catches anyone later replacing the copy with a direct hand-over. That one is best run against the native-backed classes on a device, because the pure Java implementations probably don't enforce consumption. A Long beside the bridge values, still arriving as a double through Gson, would confirm that the fallback is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts Java maps, collections, arrays and arbitrary objects into React Native WritableMap and
  * WritableArray values, and reads one value from React Native's AsyncStorage database. The public
- * converters and the private put helpers recurse into each other for nested containers. Any other
+ * converters and the private put helpers recurse into each other for nested containers. A value that
+ * already is a bridge map or array is copied entry by entry by the two copy helpers. Any other
  * object is serialized by the shared Gson instance into a JsonElement tree, which the two JSON
  * helpers walk the same way. The map and array paths mirror each other branch for branch, so a
  * change to one type's handling needs the same change in both.
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.storage.AsyncLocalStorageUtil;
@@ -29,7 +33,8 @@
 public class RNUtil {
     /**
      * Each entry becomes one key; values go through putIntoMap, so nested maps and lists become
-     * nested WritableMaps and WritableArrays.
+     * nested WritableMaps and WritableArrays. Values that already are ReadableMaps or
+     * ReadableArrays are nested as copies, so the same instance may be used more than once.
      */
     public static WritableMap toWritableMap(Map<String, ?> map) {
         WritableMap wm = Arguments.createMap();
@@ -49,7 +54,8 @@
 
     /**
      * Only String, Boolean, Double and Integer map to bridge primitives directly; the null test
-     * can follow the instanceof tests because instanceof is false for null. A Long, Float or other
+     * can follow the instanceof tests because instanceof is false for null. Bridge maps and arrays
+     * are neither Map nor Collection and have their own branches. A Long, Float or other
      * type falls to the Gson branch, e.g. a Long 5 ends up as the double 5.0.
      */
     private static void putIntoMap(final WritableMap map, String key, Object value) {
@@ -74,6 +80,10 @@
             map.putArray(key, toWritableArray((Collection<?>) value));
         } else if (value instanceof Map) {
             map.putMap(key, toWritableMap((Map<String, ?>) value));
+        } else if (value instanceof ReadableMap) {
+            map.putMap(key, copyReadableMap((ReadableMap) value));
+        } else if (value instanceof ReadableArray) {
+            map.putArray(key, copyReadableArray((ReadableArray) value));
         } else {
             // 其他对象先经Gson转成JsonElement再写入
             putJsonElementIntoMap(map, key, SingleInstanceUtils.getGsonInstance().toJsonTree(value));
@@ -160,6 +170,73 @@
     }
 
     /**
+     * Copies a bridge map, nested containers included, into a new WritableMap. The source is only
+     * read: putting a native map into another one directly would consume it and leave the caller
+     * with an unusable instance. The bridge knows a single number type, so numbers are copied as
+     * doubles.
+     */
+    private static WritableMap copyReadableMap(ReadableMap source) {
+        WritableMap wm = Arguments.createMap();
+        ReadableMapKeySetIterator iterator = source.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (source.getType(key)) {
+                case Null:
+                    wm.putNull(key);
+                    break;
+                case Boolean:
+                    wm.putBoolean(key, source.getBoolean(key));
+                    break;
+                case Number:
+                    wm.putDouble(key, source.getDouble(key));
+                    break;
+                case String:
+                    wm.putString(key, source.getString(key));
+                    break;
+                case Map:
+                    wm.putMap(key, copyReadableMap(source.getMap(key)));
+                    break;
+                case Array:
+                    wm.putArray(key, copyReadableArray(source.getArray(key)));
+                    break;
+            }
+        }
+        return wm;
+    }
+
+    /**
+     * Array counterpart of copyReadableMap; nulls are pushed too, so every element keeps its
+     * position.
+     */
+    private static WritableArray copyReadableArray(ReadableArray source) {
+        WritableArray wa = Arguments.createArray();
+        int length = source.size();
+        for (int i = 0; i < length; i++) {
+            switch (source.getType(i)) {
+                case Null:
+                    wa.pushNull();
+                    break;
+                case Boolean:
+                    wa.pushBoolean(source.getBoolean(i));
+                    break;
+                case Number:
+                    wa.pushDouble(source.getDouble(i));
+                    break;
+                case String:
+                    wa.pushString(source.getString(i));
+                    break;
+                case Map:
+                    wa.pushMap(copyReadableMap(source.getMap(i)));
+                    break;
+                case Array:
+                    wa.pushArray(copyReadableArray(source.getArray(i)));
+                    break;
+            }
+        }
+        return wa;
+    }
+
+    /**
      * Same dispatch order as putIntoMap, pushing onto the array instead of storing under a key.
      */
     private static void putIntoArray(final WritableArray wa, Object value) {
@@ -184,6 +261,10 @@
             wa.pushArray(toWritableArray((Collection<?>) value));
         } else if (value instanceof Map) {
             wa.pushMap(toWritableMap((Map<String, ?>) value));
+        } else if (value instanceof ReadableMap) {
+            wa.pushMap(copyReadableMap((ReadableMap) value));
+        } else if (value instanceof ReadableArray) {
+            wa.pushArray(copyReadableArray((ReadableArray) value));
         } else {
             putJsonElementIntoArray(wa, SingleInstanceUtils.getGsonInstance().toJsonTree(value));
         }
